News items carry their display order in NEWS_SEQ, but the value is text, so sorting on it as a string puts "10" before "9". Every caller that lists news in order has to parse the value itself and decide what to do with blank or non-numeric entries. The news item should offer one standard numeric ordering that also copes predictably with missing or malformed sequence values.

Today NEWS_SEQ is a plain String with a getter and a setter, and the doc comment above the getter already warns that string ordering puts "10" before "9" and that numeric ordering needs the value parsed first. The class itself offers nothing to do that parsing. So each place that shows news in sequence order either sorts on the raw text and gets the wrong order, or writes its own parse with its own choice for null, blank or junk values. The bean is the natural home for the one ordering rule its own field implies.

I considered adding a numeric getter next to getNEWS_SEQ. I am avoiding that because this class is probably also read by reflective bean tools, and a new getter would quietly become a new property wherever the object is serialized or mapped. A static comparator field and a private static parse helper add no bean property, leave every existing getter and setter as it is, and plug straight into Collections.sort or List.sort. The JSON building elsewhere in the program reads the getters one by one, so nothing there changes. I parse with BigDecimal rather than Integer or Long so that values like "1.5", or numbers too long for a long, still compare numerically. BigDecimal.compareTo ignores scale, so "1.0" and "1" tie, which fits an ordering value. I trim before parsing so that padded values such as " 9" still count as numbers.

For edge cases, a value that is null, blank or fails to parse is non-numeric. Numeric items always come first. Two non-numeric items compare by their raw text, with null after any non-null text, so the order is total and stable instead of throwing. I write the null handling by hand instead of using Comparator.nullsLast so that it does not rely on newer library helpers beyond the Comparator interface itself. I also extend the doc comment on getNEWS_SEQ to point to the new ordering, so that it stays accurate, and I add imports for BigDecimal and Comparator.

As an example, take NEWS_SEQ values "9" and "10". Plain String.compareTo puts "10" first because '1' sorts before '9'. The new comparator parses 9 and 10 and puts "9" first. For "abc" against "2", string order puts "2" first only by accident of character codes. The new rule puts "2" first on purpose, because it is numeric and "abc" is not. For "" against null, both are non-numeric, and "" comes before null.

A test should sort a list holding "10", "9", " 3", "2.5", "abc", "" and null, and check the result is " 3"… more precisely 2.5, 3, 9, 10 in numeric order, then "", then "abc", then null. It should also check that "1" and "1.0" compare as equal and that sorting never throws on malformed input.

@@ -6,6 +6,9 @@
  * meaning and format are fixed only by the code that sets and reads them.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ICM_NEWS {
     //公司代码
@@ -208,7 +211,7 @@
 
     /**
      * NEWS_SEQ is text, so sorting on it as a string puts "10" before "9" because '1' sorts before
-     * '9'. Numeric ordering needs the value parsed first.
+     * '9'. Numeric ordering needs the value parsed first, which BY_NEWS_SEQ does.
      */
     public String getNEWS_SEQ() {
         return NEWS_SEQ;
@@ -218,6 +221,48 @@
         this.NEWS_SEQ = NEWS_SEQ;
     }
 
+    /**
+     * Orders news items by the numeric value of NEWS_SEQ, so "9" comes before "10". Items whose
+     * NEWS_SEQ is null, blank or not a number come after all numeric ones, ordered by their text,
+     * with null last.
+     */
+    public static final Comparator<ICM_NEWS> BY_NEWS_SEQ = new Comparator<ICM_NEWS>() {
+        @Override
+        public int compare(ICM_NEWS a, ICM_NEWS b) {
+            BigDecimal seqA = parseNewsSeq(a.getNEWS_SEQ());
+            BigDecimal seqB = parseNewsSeq(b.getNEWS_SEQ());
+            if (seqA != null && seqB != null) {
+                return seqA.compareTo(seqB);
+            }
+            if (seqA != null) {
+                return -1;
+            }
+            if (seqB != null) {
+                return 1;
+            }
+            String textA = a.getNEWS_SEQ();
+            String textB = b.getNEWS_SEQ();
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
+    private static BigDecimal parseNewsSeq(String seq) {
+        if (seq == null || seq.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEDITOR_NAME() {
         return EDITOR_NAME;
     }
